The set serializer always writes with the XML serializer's default output encoding. There is no way to produce a MIML envelope in another encoding, such as one a downstream tool expects. A caller handing in a Writer that encodes differently also gets an XML declaration that does not match the bytes. Callers should be able to name the output encoding when they build the serializer. A name the JVM does not support should be rejected right away, not once output has started. Existing constructors must behave exactly as before, and the debug entry point should accept an optional encoding argument.

Today every constructor builds its OutputFormat the same way. It creates a bare new OutputFormat(), sets indenting from doRaw and the indent width from indent, and hands the result to the XMLSerializer. Nothing ever calls setEncoding on that format. Whatever encoding the serializer declares in the XML prolog, and uses for bytes on an OutputStream, is therefore the OutputFormat default. None of the six constructors lets a caller change it.

For the OutputStream constructors this fixes the bytes to one encoding. A user who needs the envelope in, say, Shift_JIS or EUC-JP has to serialize to a Writer instead. The Writer constructors have the opposite weakness. The Writer decides the bytes, but the format still declares its default encoding. So an OutputStreamWriter set to anything else yields a file whose declaration contradicts its content. The format's encoding also probably decides which characters the serializer writes as character references. A format that does not know the Writer's real encoding cannot make that choice correctly either.

What I want is for the encoding to become one more setting of the format, chosen by the caller at construction time. A null encoding must mean exactly what happens today. The existing four-argument constructors then become thin delegates that pass null. The two-argument and one-argument constructors already delegate to them, so their behaviour does not move at all. The callers I know of build the serializer with a single FileOutputStream argument. They still reach the same code path and get the same output.

The two full constructors are almost copies of each other: the same four format lines, the same creation of DocumentSerializerImpl, the same header assignment. Adding encoding handling to both copies would double the new code and invite drift. So I move the format construction into one private static helper, createOutputFormat(encoding, doRaw, indent). It sets indenting and indent exactly as now. Only when encoding is non-null does it validate the name and call setEncoding. The existing comment about doRaw meaning "indent on" moves with those lines, so it stays next to the code it describes.

Validation is the other half. If an unknown name reached the OutputFormat, the failure would probably surface only when the serializer first builds its printer, that is inside start() or even later. Part of the envelope might already be written by then, and a failed start() also sets isStart in its finally block. I check the name with java.nio.charset.Charset.isSupported in the helper and throw IllegalArgumentException with the text "Unsupported encoding: " followed by the name. Because the helper runs before the XMLSerializer is even created, a bad name leaves no half-built object behind. Charset.isSupported itself throws IllegalCharsetNameException for names that are not syntactically legal, for example one containing a space. That is a subclass of IllegalArgumentException, so callers see one exception family either way; only the message differs.

I considered sniffing the encoding from a Writer that happens to be an OutputStreamWriter. That would silently change the declaration for existing Writer callers. Its historical names such as "UTF8" would also need mapping to names the serializer accepts, which I would rather not rely on. An explicit parameter is honest and predictable. The Writer constructors' javadoc tells the caller the value must match the Writer's encoding, because the Writer, not the serializer, produces the bytes there.

The new signatures are (header, stream or writer, encoding, doRaw, indent) and a short form (header, stream or writer, encoding) that defaults to no indentation, mirroring the existing pairs. Putting the encoding right after the output target keeps it next to the thing it describes. It also avoids any overload clash. The old four-argument forms have a boolean in third position and the new ones have a String, so a literal null in the delegate resolves to the five-argument constructor without a cast. I do not add (OutputStream, String) forms, because they would sit confusingly beside the existing (String header, OutputStream) ones.

The chosen name is kept in a new encoding field, and a public getEncoding() returns it, or null when none was given. Code that writes an envelope and later reads it back, or records what it produced, can then get the name from the serializer itself and need not carry it alongside. The field is set at the end of the constructor body, after everything that might throw. end() clears only the two serializer references, so getEncoding still answers after end(). That is fine, since it reports configuration, not state.

start(), addDocument() and end() need no change. The encoding is entirely a property of the shared XMLSerializer's format. DocumentSerializerImpl writes through the same XMLSerializer, so documents added later are encoded the same way as the header and the root tags. The state machine and all its messages stay as they are.

For the debug main I accept either two or three arguments. The third, when present, is the output encoding, and it is passed to the five-argument stream constructor in place of the format default. The usage line gains an optional "[outputencoding]" and the comment over main is updated to say so. The input side still reads "utf-8" as before. A run with two arguments behaves exactly as it does now, because the encoding passed is null.

The class-level comment also needs a sentence about the encoding. Today it says only how the serializer is built and sequenced. After the change, readers should know a constructor may name an encoding, where that name is checked, and that null keeps the OutputFormat default.

Two examples. First, new DocumentSetSerializerImpl("abc", os) followed by start and end. Today that writes the declaration with the default encoding, then a miml element containing a header element with text abc. With the new lines it follows the same path with a null encoding, so the output is byte-for-byte identical. Second, new DocumentSetSerializerImpl("abc", os, "Shift_JIS"). That constructor does not exist today. With the new lines the format carries Shift_JIS, the declaration names it and the header text is encoded accordingly on the stream. Passing "no-such-charset" instead throws IllegalArgumentException("Unsupported encoding: no-such-charset") from the constructor, before any output exists.

Tests should pin down several points. The old constructors produce exactly the same bytes as before. The declared encoding follows the argument for both stream and Writer targets. Non-ASCII header text written to a stream decodes correctly with the named charset. An unsupported name and a syntactically illegal name both fail in the constructor with IllegalArgumentException. getEncoding returns the argument, and null for the old constructors. The debug main still runs with two arguments and now also with three.

@@ -6,6 +6,10 @@
  * once. isStart records the first step and a null docSerializer marks the last, and start,
  * addDocument and end each check the state that applies before writing. end sets both serializer
  * references to null, so any later start, addDocument or end throws InternalMilneException.
+ * A constructor may name an output encoding. It is checked before the XMLSerializer is built,
+ * is written into the XML declaration and, for an OutputStream, encodes the bytes as well; a
+ * Writer encodes the bytes itself, so the name given must match it. A null encoding keeps the
+ * OutputFormat default.
  */
 package com.ibm.takmi.impl.std.document;
 
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +73,12 @@
     private boolean isStart;
 
     /**
+     * 出力エンコーディング。<br>
+     * nullの場合はOutputFormatの既定のエンコーディングを用いる。<br>
+     */
+    private String encoding;
+
+    /**
      * コンストラクタ。
      *
      * @param header
@@ -78,18 +89,36 @@
      * @param indent インデント用文字数
      */
     public DocumentSetSerializerImpl(String header, OutputStream outputStream, boolean doRaw, int indent) {
+	this(header, outputStream, null, doRaw, indent);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param header
+     *            header
+     * @param outputStream
+     *            出力先ストリーム
+     * @param encoding
+     *            出力エンコーディング。nullの場合は既定のエンコーディング
+     * @param doRaw インデントを行うかどうか
+     * @param indent インデント用文字数
+     * @exception IllegalArgumentException encodingがサポートされていない場合
+     */
+    public DocumentSetSerializerImpl(String header, OutputStream outputStream, String encoding, boolean doRaw,
+	    int indent) {
+	// The format is built, and the encoding checked, before anything is attached to the stream.
+	OutputFormat of = createOutputFormat(encoding, doRaw, indent);
 	this.xmlSerializer = new org.apache.xml.serialize.XMLSerializer();
 	this.xmlSerializer.setOutputByteStream(outputStream);
-	OutputFormat of = new OutputFormat();
-	// doRaw is passed to setIndenting, so true turns indentation on, and indent sets the width of
-	// each level.
-	of.setIndenting(doRaw);
-	of.setIndent(indent);
+	// With a byte stream the serializer encodes the output itself, so the bytes and the XML
+	// declaration both follow the format's encoding.
 	this.xmlSerializer.setOutputFormat(of);
 	// The same XMLSerializer is shared with docSerializer, so the header, each document and the
 	// closing tag all go to one output in call order.
 	this.docSerializer = new DocumentSerializerImpl(this.xmlSerializer);
 	this.header = header;
+	this.encoding = encoding;
     }
 
     /**
@@ -109,22 +138,56 @@
      *
      * @param header
      *            header
+     * @param outputStream
+     *            出力先ストリーム
+     * @param encoding
+     *            出力エンコーディング。nullの場合は既定のエンコーディング
+     * @exception IllegalArgumentException encodingがサポートされていない場合
+     */
+    public DocumentSetSerializerImpl(String header, OutputStream outputStream, String encoding) {
+	this(header, outputStream, encoding, false, 0);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param header
+     *            header
      * @param writer
      *            出力先ライター
      * @param doRaw インデントを行うかどうか
      * @param indent インデント用文字数
      */
     public DocumentSetSerializerImpl(String header, Writer writer, boolean doRaw, int indent) {
+	this(header, writer, null, doRaw, indent);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 出力バイト列の文字コードはwriterが決めるため、encodingにはwriterと同じエンコーディングを指定すること。<br>
+     *
+     * @param header
+     *            header
+     * @param writer
+     *            出力先ライター
+     * @param encoding
+     *            XML宣言に記述するエンコーディング。nullの場合は既定のエンコーディング
+     * @param doRaw インデントを行うかどうか
+     * @param indent インデント用文字数
+     * @exception IllegalArgumentException encodingがサポートされていない場合
+     */
+    public DocumentSetSerializerImpl(String header, Writer writer, String encoding, boolean doRaw, int indent) {
+	OutputFormat of = createOutputFormat(encoding, doRaw, indent);
 	this.xmlSerializer = new org.apache.xml.serialize.XMLSerializer();
 	this.xmlSerializer.setOutputCharStream(writer);
-	OutputFormat of = new OutputFormat();
-	of.setIndenting(doRaw);
-	of.setIndent(indent);
+	// The writer produces the bytes, so here the encoding only tells the serializer what to
+	// declare and which characters the writer can take as they are.
 	this.xmlSerializer.setOutputFormat(of);
 	// As in the stream constructor, the document serializer writes through this same
 	// XMLSerializer.
 	this.docSerializer = new DocumentSerializerImpl(this.xmlSerializer);
 	this.header = header;
+	this.encoding = encoding;
     }
 
     /**
@@ -137,6 +200,21 @@
      */
     public DocumentSetSerializerImpl(String header, Writer writer) {
 	this(header, writer, false, 0);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param header
+     *            header
+     * @param writer
+     *            出力先ライター
+     * @param encoding
+     *            XML宣言に記述するエンコーディング。nullの場合は既定のエンコーディング
+     * @exception IllegalArgumentException encodingがサポートされていない場合
+     */
+    public DocumentSetSerializerImpl(String header, Writer writer, String encoding) {
+	this(header, writer, encoding, false, 0);
     }
 
     /**
@@ -248,23 +326,62 @@
 	}
     }
 
+    /**
+     * 出力エンコーディングを返す。<br>
+     *
+     * @return コンストラクタで指定されたエンコーディング。指定がない場合はnull
+     */
+    public String getEncoding() {
+	return this.encoding;
+    }
+
+    /**
+     * 出力フォーマットを生成する。<br>
+     *
+     * @param encoding 出力エンコーディング。nullの場合はOutputFormatの既定値のままとする
+     * @param doRaw インデントを行うかどうか
+     * @param indent インデント用文字数
+     * @return 出力フォーマット
+     * @exception IllegalArgumentException encodingがサポートされていない場合
+     */
+    private static OutputFormat createOutputFormat(String encoding, boolean doRaw, int indent) {
+	OutputFormat of = new OutputFormat();
+	// doRaw is passed to setIndenting, so true turns indentation on, and indent sets the width of
+	// each level.
+	of.setIndenting(doRaw);
+	of.setIndent(indent);
+	if (encoding != null) {
+	    // Checking here makes an unknown name fail when the serializer is built, not later when
+	    // output is first written. An illegal name makes isSupported throw
+	    // IllegalCharsetNameException, which is also an IllegalArgumentException.
+	    if (!Charset.isSupported(encoding)) {
+		throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	    }
+	    of.setEncoding(encoding);
+	}
+	return of;
+    }
+
     // ////////////////////////////////////////////////////////////////
     // main method for debug.
     // ////////////////////////////////////////////////////////////////
 
     public static void main(String args[]) throws Exception {
 	// Copies a UTF-8 MIML file into a new envelope with an empty header and an indent of 3,
-	// calling start, addDocument and end in the required order.
-	if (args.length != 2) {
-	    System.out.println("Usage : java DocumentSetSerializerImpl inputmimlfile outputfilename");
+	// calling start, addDocument and end in the required order. An optional third argument names
+	// the output encoding; without it the default encoding is used.
+	if (args.length != 2 && args.length != 3) {
+	    System.out.println("Usage : java DocumentSetSerializerImpl inputmimlfile outputfilename [outputencoding]");
 	    System.exit(1);
 	}
+	// 出力エンコーディング(省略時は既定値)
+	final String encoding = (args.length == 3) ? args[2] : null;
 	// 入力mimlファイル
 	final File miml = new File(args[0]);
 	// 出力用ストリーム
 	OutputStream os = new FileOutputStream(args[1]);
 	DocumentIterator di = new DocumentIteratorImpl(miml, "utf-8");
-	DocumentSetSerializer serializer = new DocumentSetSerializerImpl("", os, true, 3);
+	DocumentSetSerializer serializer = new DocumentSetSerializerImpl("", os, encoding, true, 3);
 	serializer.start();
 	while (di.hasNext()) {
 	    serializer.addDocument(di.nextDocument());
